The parcel layout of a preference section is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. If the order changes on one side only, sections can come back broken, or with values exchanged and no error at all. Please restructure the parcelling so that the fields and their order are stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, null values must fail as they do today, and nothing should change for code that creates or restores sections.

A Parcel carries no field names, so a value is identified only by its position. Today writeToParcel puts down id, items, title, description and image in that order, and createFromParcel picks them up in the same order. The two lists agree, so there is no wrong result at present. The weakness is that nothing except the header comment and the comment beside the image holds them together.

The most worrying case is title and description. Both are written with writeParcelable and read with identical readParcelable calls, and they probably share a type. Suppose a section has the title "Topics" and the description "Pick what you follow", and someone swaps those two lines in writeToParcel only. The reader then returns a section titled "Pick what you follow" with the description "Topics". No cast fails and no null appears, so the mistake only shows up on screen. Moving the image is harsher, because it is stored without a class name and a misplaced read would interpret unrelated bytes.

The cause is that the order is expressed as two separate sequences of statements. Putting them next to each other, or grouping each field's write and read into a pair, would make a mismatch easier to spot, but it would still leave two sequences unless one list drives both. I therefore want one function that names each field once and either writes it or reads it at that point. The named arguments of the ContentSectionPreference constructor call suit this well, because Kotlin evaluates arguments in the order in which they appear.

That function is transferFields, a private extension on Parcel in the companion object, where both writeToParcel and PreferenceCreator can reach it. It takes a nullable source. With a section as source it writes every field, and with null it reads every field. In both cases it returns a ContentSectionPreference, which createFromParcel hands back and writeToParcel ignores. The price is one short-lived object per write that refers to the same field values, which is small next to the parcelling itself. I prefer that to separate reader and writer classes behind an interface, which would take far more code for five fields.

The direction has to be decided by source and never by the value of a field. A shorter form such as writing the value if it is present and otherwise reading would work for the current fields, but it would turn a write into a read as soon as somebody added a nullable field. Checking source == null in each branch avoids that trap. Items, title and description share a small generic helper, transferParcelable, which receives a lambda that selects the field. The id and the image have their own branches because they are stored differently.

For a section with id "prefs", the present code calls writeString("prefs"), then writeParcelable three times with the given flags, and finally the image's own writeToParcel. The new code makes the same calls with the same arguments in the same order, so the bytes are the same. Reading uses readString, three readParcelable calls with the class loader of ContentSectionPreference, and UrlImage.CREATOR. A parcel from the present code is therefore readable by the new code, and the other way round.

Failures keep their form too. If the parcel holds null where the title belongs, !! throws NullPointerException today, and the !! in transferParcelable throws it at the same position. If a stored object has the wrong type, the cast now happens where the helper's result is used as an argument instead of directly after readParcelable, but it is still a ClassCastException before any section is returned. The flags value of 0 passed by createFromParcel has no effect, since only the writing branches use flags.

The header comment has to change, because it tells people to change two places together. The notes on !!, the class loader and the image's inline form stay useful, so they move to the code they describe. The mapper builds sections through the constructor, while the home presenter and the adapter delegate only filter or cast by type, so none of them is affected.

A test should write a section whose title and description differ, reset the parcel position, read the section back, compare each field and check that no data is left over. A round trip alone would not notice a reordering now that both directions move together. A second test should therefore write the five values by hand in today's order and restore a section from them, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a content section made of user preference items plus a title, a description and an image,
- * and converts it to and from an Android Parcel. writeToParcel writes the fields in a fixed order
- * (id, items, title, description, image), and PreferenceCreator reads them back in that same
- * order, so the two must change together. Items, title and description go through writeParcelable,
+ * and converts it to and from an Android Parcel. transferFields lists the fields in a fixed order
+ * (id, items, title, description, image), and both writeToParcel and PreferenceCreator go through
+ * it, so the two cannot drift apart. Items, title and description go through writeParcelable,
  * while the image is written inline by its own writeToParcel.
  */
 package vallarel.sdk.domain.entities.section
@@ -29,45 +29,53 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        with(parcel) {
-            writeString(id)
-            writeParcelable(items, flags)
-            writeParcelable(title, flags)
-            writeParcelable(description, flags)
-            // The image is written with no class name or null marker, so the reader must call
-            // UrlImage.CREATOR at this exact position and not readParcelable.
-            imageUrl.writeToParcel(parcel, flags)
-        }
+        parcel.transferFields(source = this, flags = flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = PreferenceCreator()
+
+        /**
+         * The only list of the parcelled fields; the argument order is the parcel order. Writes
+         * the fields of [source], or reads them when [source] is null, and returns the section.
+         */
+        private fun Parcel.transferFields(
+            source: ContentSectionPreference?,
+            flags: Int,
+        ): ContentSectionPreference =
+            // Each !! throws NullPointerException if the parcel held null at that position.
+            ContentSectionPreference(
+                id = if (source == null) readString()!! else source.id.also { writeString(it) },
+                items = transferParcelable(source, flags) { it.items },
+                title = transferParcelable(source, flags) { it.title },
+                description = transferParcelable(source, flags) { it.description },
+                // The image is stored with no class name or null marker, so it must not go
+                // through writeParcelable or readParcelable.
+                imageUrl =
+                    if (source == null) {
+                        UrlImage.CREATOR.createFromParcel(this)
+                    } else {
+                        source.imageUrl.also { it.writeToParcel(this, flags) }
+                    },
+            )
+
+        private fun <T : Parcelable> Parcel.transferParcelable(
+            source: ContentSectionPreference?,
+            flags: Int,
+            field: (ContentSectionPreference) -> T,
+        ): T =
+            if (source == null) {
+                // The class's own class loader lets readParcelable load the stored types.
+                readParcelable<T>(ContentSectionPreference::class.java.classLoader)!!
+            } else {
+                field(source).also { writeParcelable(it, flags) }
+            }
     }
 
     class PreferenceCreator : Parcelable.Creator<ContentSectionPreference> {
         override fun createFromParcel(parcel: Parcel): ContentSectionPreference =
-            with(parcel) {
-                // Each !! throws NullPointerException if the parcel held null at that position;
-                // the class's own class loader is passed so readParcelable can load the stored
-                // types.
-                ContentSectionPreference(
-                    id = readString()!!,
-                    items =
-                        readParcelable(
-                            ContentSectionPreference::class.java.classLoader,
-                        )!!,
-                    title =
-                        readParcelable(
-                            ContentSectionPreference::class.java.classLoader,
-                        )!!,
-                    description =
-                        readParcelable(
-                            ContentSectionPreference::class.java.classLoader,
-                        )!!,
-                    imageUrl = UrlImage.CREATOR.createFromParcel(parcel),
-                )
-            }
+            parcel.transferFields(source = null, flags = 0)
 
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator
